A rental search with a pick-up location but no drop-off location hands the session a missing drop-off, even when the car goes back where it was collected. Host code should be able to opt in to same-place return. Existing setups must behave as they do today.

provideRentalCore forwards the constructor values as they are, so a null dropOffLocation reaches RentalCore as null even when pickUpLocation is known. Null is ambiguous here: it can mean that the user has not chosen yet, or that the car comes back to the same place. SessionDataModule gives its creator no way to say which is meant, other than passing the pick-up location twice.

I make this a constructor option, returnToPickUpLocation, because the choice belongs with the other search values. The factory calls provideRentalCore with only the promotion code, so an extra parameter on that method would have to be threaded through the injection code as well. I also decide against always falling back, since that would change the result for every search that has a pick-up location but leaves the drop-off open, and some code probably relies on the null to prompt for a location. The option is therefore false by default and comes last in the parameter list. A Kotlin default alone does not help Java code that calls the constructor with six arguments, so I add @JvmOverloads to keep that signature available.

Take a pick-up location A and a null drop-off. Today RentalCore receives A and null, and it still does with the option off. With the option on, it receives A and A. If the drop-off is B, it receives A and B either way, because an explicit drop-off must always win. If both locations are null, the drop-off stays null even with the option on, as there is nothing to fall back to.

In the fallback case both arguments are the same Location instance. That is harmless if Location is treated as a value, which is probably so but still has to be checked. A test should pin down the null drop-off with the option on and off, the explicit drop-off with the option on, and construction with the six existing arguments. The dates, safeAge and the promotion code are passed exactly as before.

@@ -30,13 +30,16 @@
 import java.util.GregorianCalendar
 
 @Instrumented
-class SessionDataModule(
+class SessionDataModule @JvmOverloads constructor(
     private val passenger: CTPassenger,
     private val pickupDateTime: GregorianCalendar?,
     private val dropOffDateTime: GregorianCalendar?,
     private val pickUpLocation: Location?,
     private val dropOffLocation: Location?,
-    private val loyaltyRegex: String?
+    private val loyaltyRegex: String?,
+    // When true, a search without a drop-off location returns the car to the pick-up location.
+    // When false, a missing drop-off location is passed on as null.
+    private val returnToPickUpLocation: Boolean = false
 ) {
 
     fun providesCtPassenger(): CTPassenger {
@@ -73,13 +76,20 @@
     }
 
     fun provideRentalCore(promotionCode: CTPromotionCodeType): RentalCore {
+        // A drop-off location given at construction always wins. The pick-up location only stands in
+        // for a missing one, and only when returnToPickUpLocation is set.
+        val rentalDropOffLocation = if (returnToPickUpLocation) {
+            dropOffLocation ?: pickUpLocation
+        } else {
+            dropOffLocation
+        }
         // The age comes from the passenger given at construction, not from any passenger passed to
         // provideSessionDataModule.
         return RentalCore(
             pickupDateTime,
             dropOffDateTime,
             pickUpLocation,
-            dropOffLocation,
+            rentalDropOffLocation,
             passenger.safeAge,
             promotionCode
         )
